When a call test in `AVChatTest` fails, the failure says too little. A wait for a text, a call status, a track or a toast that runs out does not say from this class what was awaited or what was there instead. A missing call record ends in a bare assertion error, a null pointer or an empty-list exception. Make these failures state what was expected and what was actually found: the texts on screen, the current status, the published tracks, the latest toast, the record's data. Every existing check must stay as strict as it is.

Most steps in these tests end in a `waitFor` block that returns null until the awaited thing appears. The typical status wait is `if (calls.call(roomId).status == CallEndpoints.CANCELLED) true else null`. That lambda reduces everything it sees to true or null, so `waitFor` never learns which status was expected or which one the server held. Whatever `waitFor` throws when it gives up, it can only describe a lambda that kept returning null.

The text waits lose information in the same way. `findText` gives back a view or null, and null looks the same whether the screen shows a different invite, an earlier call state or nothing at all. The line number in the stack trace leads to the expected text, but not to what the screen held at that moment, and that is the first thing I would want to know.

The history checks are weaker still. `assertTrue(history.last()!!.customElem!!.data!!.contains("call_cancel"))` has five ways to fail and no message for any of them. An empty list fails inside `last()`, a message without a custom element fails as a null pointer, and wrong data fails as an `AssertionError` without text. `callScreen` has a similar spot: `intent.component!!` turns an intent without a component into a null pointer before the comparison can report anything.

Two examples show the difference. Suppose the history with 80002 is empty after the hang-up. Under the present lines `history.last()` throws `NoSuchElementException`, which says only that a list is empty. Under the new lines the test fails with "expected call_cancel in the last of 0 messages between 80001 and 80002, but its data was null". If the last record instead holds `call_reject`, the present assertion fails without any text, while the new message prints the data that contains `call_reject`.

The second example is the busy callee. If the app shows no toast, the present wait runs out without mentioning toasts. The new failure reads "Waited for a toast with 对方正在通话中, but found null". If some other toast appears, its text stands in place of null, which separates a wrong refusal from a missing one.

I want one private function, `await`, that runs the existing `waitFor` and rethrows its failure with a description and the state found. Changing `waitFor` itself would be the other route, but it is imported from `ValleyTest` and other tests probably rely on it. The useful detail is also specific to calls: status, tracks and toasts mean something here and little elsewhere. Wrapping keeps the polling and the time limit exactly where they are.

`await` catches `Throwable` because I have not checked which type `waitFor` throws on a timeout; it may be an `AssertionError` or an ordinary exception. The caught failure becomes the cause, so its message and stack trace survive. This also covers a block that throws by itself, for instance when the status lookup fails. The description still says which wait was running, and the cause says what really went wrong.

Reading the state after a failure can fail too, and for the same reason as the wait. If `calls.call` throws inside the block, it will probably throw again when the description asks for the status. An exception at that point would hide the first one, so the state is read through `runCatching` and a second failure is printed as the state. The state is read once, just after the wait gives up. It may therefore differ from the last polled value if something changes in between, which is acceptable for a diagnostic.

For texts, the state is the list of non-blank texts of all `TextView`s under the same root. The root is passed as a lambda because the check for 已取消 evaluates `top(a).mView` on every poll, and a root captured once could go stale if the top view changes. The list does not filter by visibility, so it may contain a text that `findText` rejects, if that function looks only at shown views; that still has to be checked. Such a listing would be a hint in itself, because it says that the text exists but is not found.

`awaitStatus` takes the status as a lambda as well and uses it both for the comparison and for the message, so the two cannot drift apart. In `muted`, the state is the list of sources among the local participant's publications. Null there means that the chain breaks off before the publications, for instance because there is no room, and an empty list means that nothing is published yet. When the call screen does not start, the latest toast is the best clue, since a refused call answers with a toast in the busy test.

The checks must not become looser. The record check uses safe calls, but the comparison with `== true` makes a missing message, a missing custom element and missing data all fail, as they do now. In `callScreen`, a null class name is still unequal to the name of `TeamAVChatActivity`, and the message then prints the whole intent. The wait for `screen.isFinishing` keeps its condition and gains the call status, which shows whether the server side had already ended the call. The `muted` assertions keep their form, since a failed one already prints the expected and actual flag.

No new test case is needed, because the scenarios and their passing results stay the same and only the failures change. To confirm the messages, I would temporarily expect a wrong text, a wrong status and a wrong record marker, and read what each failure says. The imports of `ViewGroup` and `TextView` are the only new ones; the rest comes from the standard library and from classes that the tests already use.

@@ -9,6 +9,8 @@
 
 import android.Manifest
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.angcyo.uiview.base.UILayoutActivity
 import com.hn.d.valley.R
 import com.hn.d.valley.ValleyTest
@@ -77,12 +79,53 @@
     private fun callScreen(): TeamAVChatActivity {
         // Waits for the next activity the app starts and checks it is the call screen before
         // building it with setup().
-        val intent = waitFor { shadowOf(ValleyTest.app).nextStartedActivity }
-        assertEquals(TeamAVChatActivity::class.java.name, intent.component!!.className)
+        val intent = await("the call screen to start", { "latest toast ${ShadowToast.getTextOfLatestToast()}" }) {
+            shadowOf(ValleyTest.app).nextStartedActivity
+        }
+        assertEquals("started $intent", TeamAVChatActivity::class.java.name, intent.component?.className)
         return Robolectric.buildActivity(TeamAVChatActivity::class.java, intent).setup().get().also { idle() }
     }
 
-    private fun muted(source: String) = waitFor {
+    /**
+     * Waits like [waitFor], but a failed wait says what was awaited and what [found] gives at that
+     * moment. The failure of the wait itself is kept as the cause.
+     */
+    private fun <T : Any> await(what: String, found: () -> Any?, block: () -> T?): T = try {
+        waitFor { block() }
+    } catch (e: Throwable) {
+        // Reading the state may fail for the same reason as the wait; that must not hide the wait.
+        val state = runCatching(found).getOrElse { it }
+        throw AssertionError("Waited for $what, but found $state", e)
+    }
+
+    /**All non-blank texts under the view, whether they are visible or not.*/
+    private fun textsOf(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun awaitText(text: String, root: () -> View) {
+        await("the text $text", { textsOf(root()) }) { findText(root(), text) }
+    }
+
+    private fun awaitStatus(expected: Any, status: () -> Any?) {
+        await("call status $expected", status) { if (status() == expected) true else null }
+    }
+
+    /**The last message between 80001 and the peer, read as the peer, must be a record of the action.*/
+    private fun assertLastRecord(peer: String, action: String) {
+        val history = ChatStore.current.history(peer, ChatStore.singleId("80001", peer), null, 20).messageList
+        val data = history.lastOrNull()?.customElem?.data
+        assertTrue(
+            "expected $action in the last of ${history.size} messages between 80001 and $peer, but its data was $data",
+            data?.contains(action) == true
+        )
+    }
+
+    private fun muted(source: String) = await("a published $source track", {
+        LiveKitManager.room?.localParticipant?.trackPublications?.values?.map { it.source }
+    }) {
         // Polls the local participant's publications for the one with the given source and returns
         // its muted flag. It keeps waiting while the room or the track is not there yet.
         LiveKitManager.room?.localParticipant?.trackPublications?.values?.firstOrNull { it.source == source }
@@ -97,7 +140,7 @@
         // call's status.
         val roomId = TeamAVChatActivity.call!!.roomId
         assertEquals(CallEndpoints.CALLING, calls.call(roomId).status)
-        waitFor { findText(screen.window.decorView, "正在等待对方接受邀请…") }
+        awaitText("正在等待对方接受邀请…") { screen.window.decorView }
         assertEquals(false, muted(LocalParticipant.SOURCE_CAMERA))
         tap(screen, "关闭摄像头")
         assertEquals(true, muted(LocalParticipant.SOURCE_CAMERA))
@@ -110,12 +153,11 @@
         // server, clear LiveKit's room and put 已取消 in the caller's chat.
         tap(screen, "挂断")
         assertTrue(screen.isFinishing)
-        waitFor { if (calls.call(roomId).status == CallEndpoints.CANCELLED) true else null }
+        awaitStatus(CallEndpoints.CANCELLED) { calls.call(roomId).status }
         assertNull(LiveKitManager.room)
-        waitFor { findText(top(a).mView, "已取消") }
+        awaitText("已取消") { top(a).mView }
         //对方的聊天记录里也有
-        val history = ChatStore.current.history("80002", ChatStore.singleId("80001", "80002"), null, 20).messageList
-        assertTrue(history.last()!!.customElem!!.data!!.contains("call_cancel"))
+        assertLastRecord("80002", "call_cancel")
     }
 
     @Test
@@ -125,17 +167,19 @@
         // goes with the 视频通话 invite text and 0 with 语音通话.
         val call = calls.initiate("80002", "Alice", null, listOf("80001"), 1)
         val screen = callScreen()
-        waitFor { findText(screen.window.decorView, "Alice 邀请你视频通话") }
+        awaitText("Alice 邀请你视频通话") { screen.window.decorView }
         tap(screen, "接听")
-        waitFor { if (calls.call(call.roomId).status == CallEndpoints.ACCEPTED) true else null }
-        waitFor { findText(screen.window.decorView, "通话中") }
+        awaitStatus(CallEndpoints.ACCEPTED) { calls.call(call.roomId).status }
+        awaitText("通话中") { screen.window.decorView }
         // After accepting, the microphone is published unmuted.
         assertEquals(false, muted(LocalParticipant.SOURCE_MICROPHONE))
 
         // The caller ends the call on the server side; the callee's screen must then finish and
         // the static call must be cleared.
         calls.close("80002", call.roomId, CallEndpoints.ENDED)
-        waitFor { if (screen.isFinishing) true else null }
+        await("the call screen to finish", { "call status ${calls.call(call.roomId).status}" }) {
+            if (screen.isFinishing) true else null
+        }
         assertNull(TeamAVChatActivity.call)
     }
 
@@ -144,12 +188,11 @@
         ValleyTest.signIn("+8613900000001").get()
         val call = calls.initiate("80003", "Bob", null, listOf("80001"), 0)
         val screen = callScreen()
-        waitFor { findText(screen.window.decorView, "Bob 邀请你语音通话") }
+        awaitText("Bob 邀请你语音通话") { screen.window.decorView }
         tap(screen, "拒绝")
-        waitFor { if (calls.call(call.roomId).status == CallEndpoints.REJECTED) true else null }
+        awaitStatus(CallEndpoints.REJECTED) { calls.call(call.roomId).status }
         assertTrue(screen.isFinishing)
-        val history = ChatStore.current.history("80003", ChatStore.singleId("80001", "80003"), null, 20).messageList
-        assertTrue(history.last()!!.customElem!!.data!!.contains("call_reject"))
+        assertLastRecord("80003", "call_reject")
     }
 
     @Test
@@ -159,7 +202,9 @@
         calls.initiate("80003", "Bob", null, listOf("80002"), 1)
         val a = ValleyTest.signIn("+8613900000001").get()
         callAlice(a)
-        waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it.contains("对方正在通话中") } }
+        await("a toast with 对方正在通话中", { ShadowToast.getTextOfLatestToast() }) {
+            ShadowToast.getTextOfLatestToast()?.takeIf { it.contains("对方正在通话中") }
+        }
         // Neither a call object nor a started activity exists, so the refusal happens before the
         // call screen opens.
         assertNull(TeamAVChatActivity.call)
